Event lists can only be narrowed by network, author and response status, plus a starting point and a page size. There is no way to say "only events that start before a given moment", so a screen that wants a bounded window, such as the coming week, has to page through everything and filter itself. The list parameters should carry an optional upper bound on event start time, with a shared rule for which events fall under it. Existing callers that don't set a bound must build, compare and hash their parameters exactly as they do today.

Today `EventListParams` is the single value that describes one page request to `getUpcomingEvents` and `getPastEvents`. It holds six fields: `networkEid`, `startFrom`, `lastSeenEid`, `authorEid`, `status` and `limit`. The only time-related input is `startFrom`, which gives a lower edge or starting point. Nothing expresses where a window ends. A caller that wants a bounded range has to keep requesting pages and drop the events past its cut-off. It also cannot know when to stop, because the `isLastPage` flag only reflects the end of the whole list, not the end of the caller's window.

The gap sits squarely in this type's job, which is describing which events a list request covers. I therefore want the bound to live in the params object. It should not be a side argument on the two repository methods, and it should not be a separate filter object. An extra argument on `getUpcomingEvents` and `getPastEvents` would change both abstract signatures and break every implementation and call site at once. Putting it in the params keeps the interface methods untouched.

The new field is `startBefore`, a nullable `ZonedDateTime`. Null means unbounded, which is exactly today's behaviour. When set, it is an exclusive upper bound on an event's start time, so an event starting at precisely `startBefore` is outside the window. I chose exclusive because it composes cleanly: adjacent windows such as one week and the next never overlap and never leave a gap. I am not adding a check that `startBefore` lies after `startFrom`. What `startFrom` means for the past list is probably different from the upcoming list, and a check like that could reject requests that are valid there.

Compatibility for construction matters most. `ParamsBuilder.createParams()` calls the six-argument constructor positionally, and `GetEventsListUseCase` goes through that builder. So the six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing null for `startBefore`. The existing javadoc warning about `authorEid` coming before `status` stays true. The new constructor keeps that same order and only appends `startBefore` at the end, so nobody has to relearn the order. Both constructors remain public, and the field is public and final like the others.

Equality has to include the new field, or two requests for different windows would compare equal. I turn the final `return Objects.equals(status, that.status)` into an early-return check and finish with `Objects.equals(startBefore, that.startBefore)`. That comparison is null-safe, like the other optional fields. Two params built through the six-argument constructor both carry null there, so every pair that is equal today stays equal. The class javadoc currently says equals and hashCode cover all six fields, so it has to say seven.

The hash needs a little more care. The existing comment describes the standard 31-multiplier combination in which each null field contributes 0. If I simply appended `31 * result + 0` for a null `startBefore`, every existing params value would hash differently than it does now. That would break the stated goal that unbounded params behave exactly as before. Instead, I mix `startBefore` in only when it is non-null. For null it contributes nothing at all and the result equals today's value. This is still consistent with equals. Equal objects either both have null here, so neither mixes anything in, or both have equal non-null values, so both mix in the same hash. The comment above the combination is updated to say the new field is the exception.

Here is an example. Take params built as ("n1", null, null, null, null, 20). Today the hash is `"n1".hashCode()`, then multiplied by 31 with 0 added four times, then multiplied by 31 with 20 added. Under the new lines the six-argument constructor gives the identical field values plus a null `startBefore`, so the branch is skipped and the hash is the same number. Now build ("n1", null, null, null, null, 20, 2024-06-01T00:00Z). It is unequal to the first, and its hash is `31 * h + startBefore.hashCode()`, where h is the previous value.

A bare field would leave each implementation to decide for itself whether "before" is inclusive and how to treat an event with no start time. The cached emission in `EventRepositoryImpl` and the network path could then disagree. So I add a small method on the params, `acceptsStart(ZonedDateTime eventStart)`, that states the rule once. With no bound it returns true for anything, including null. With a bound it returns true only for a non-null start that `isBefore` the bound. An event of unknown start cannot be shown to fall inside a bounded window, so it is excluded.

Using `isBefore` compares instants, not wall-clock fields. A bound of 2024-06-01T00:00Z and an event at 2024-06-01T01:00+02:00 are not the same instant, since the event is at 2024-05-31T23:00Z, so that event is included even though its wall-clock time reads later than the bound. This differs from `equals` on `ZonedDateTime`, which also compares zones. Two params with the same instant in different zones are therefore not equal. That matches how `startFrom` is already compared, and it only affects whether two requests count as the same, not which events pass.

The interface-level docs need to state the contract so implementors know what to honour. The file header gains a mention of the optional upper bound. The comment on `getUpcomingEvents` keeps its note about `refresh` and adds that only events passing `acceptsStart` belong in the delivered page. `getPastEvents` currently has no comment, and it gets the same sentence. `EventRepositoryImpl` probably does not apply the bound yet. Since every existing caller passes null, that changes nothing for them today, and the documented rule is what the implementation should follow once a caller starts setting it.

Tests should pin several things. The six-argument and seven-argument-with-null constructors must produce equal objects with equal hashes. The hash of an unbounded params value must match the value computed by the old formula. Params differing only in `startBefore` must be unequal. `acceptsStart` must return true for any start, including null, when unbounded. With a bound of 2024-06-01T00:00Z, it must return true for 2024-05-31T23:00Z and for 2024-06-01T01:00+02:00, and false for 2024-06-01T00:00Z and for null.

Nothing else in the file needs to move. `EventsListListener`, `ErrorListener` and the method signatures stay as they are. The existing six fields keep their names and order, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for loading upcoming and past events in pages. EventListParams carries the
- * network, paging cursor, filters and page size, and results come back through EventsListListener
+ * network, paging cursor, filters, an optional upper bound on event start time and page size, and
+ * results come back through EventsListListener
  * together with a last-page flag. Failures go to ErrorListener.
  */
 package com.vallelix.storage.repository.event;
@@ -15,12 +16,17 @@
 public interface EventsRepository {
 
     /**
-     * An immutable value object; equals and hashCode cover all six fields, so equal params hash
+     * An immutable value object; equals and hashCode cover all seven fields, so equal params hash
      * alike.
      */
     class EventListParams {
         public final String networkEid;
         public final ZonedDateTime startFrom;
+        /**
+         * Optional exclusive upper bound on an event's start time; null means the list is not
+         * bounded from above. Only events starting strictly before this instant belong to the list.
+         */
+        public final ZonedDateTime startBefore;
         public final String lastSeenEid;
         public final HasEventModel.EventResponse status;
         public final String authorEid;
@@ -38,12 +44,41 @@
                 HasEventModel.EventResponse status,
                 int limit
         ) {
+            this(networkEid, startFrom, lastSeenEid, authorEid, status, limit, null);
+        }
+
+        /**
+         * Same argument order as the six-argument constructor, with startBefore appended. Passing
+         * null for startBefore gives params equal to, and hashing like, those built without it.
+         */
+        public EventListParams(
+                String networkEid,
+                ZonedDateTime startFrom,
+                String lastSeenEid,
+                String authorEid,
+                HasEventModel.EventResponse status,
+                int limit,
+                ZonedDateTime startBefore
+        ) {
             this.networkEid = networkEid;
             this.startFrom = startFrom;
+            this.startBefore = startBefore;
             this.lastSeenEid = lastSeenEid;
             this.status = status;
             this.authorEid = authorEid;
             this.limit = limit;
+        }
+
+        /**
+         * Tells whether an event starting at eventStart falls under the startBefore bound. Without a
+         * bound every event passes; with one, an event of unknown start does not. Instants are
+         * compared, so the zones of the two values do not matter.
+         */
+        public boolean acceptsStart(ZonedDateTime eventStart) {
+            if (startBefore == null) {
+                return true;
+            }
+            return eventStart != null && eventStart.isBefore(startBefore);
         }
 
         @Override
@@ -74,18 +109,26 @@
             if (!Objects.equals(authorEid, that.authorEid)) {
                 return false;
             }
-            return Objects.equals(status, that.status);
+            if (!Objects.equals(status, that.status)) {
+                return false;
+            }
+            return Objects.equals(startBefore, that.startBefore);
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier combination, in which each null field contributes 0.
+            // Standard 31-multiplier combination, in which each null field contributes 0. The one
+            // exception is startBefore, which is mixed in only when set, so params without an upper
+            // bound hash exactly as they did before the field existed.
             int result = networkEid.hashCode();
             result = 31 * result + (startFrom != null ? startFrom.hashCode() : 0);
             result = 31 * result + (lastSeenEid != null ? lastSeenEid.hashCode() : 0);
             result = 31 * result + (authorEid != null ? authorEid.hashCode() : 0);
             result = 31 * result + (status != null ? status.hashCode() : 0);
             result = 31 * result + limit;
+            if (startBefore != null) {
+                result = 31 * result + startBefore.hashCode();
+            }
             return result;
         }
     }
@@ -103,7 +146,8 @@
 
     /**
      * In EventRepositoryImpl, refresh=true skips the early cached emission, and the next
-     * successful response wipes the stored events.
+     * successful response wipes the stored events. When params carry startBefore, only events for
+     * which EventListParams.acceptsStart returns true belong in the delivered page.
      */
     void getUpcomingEvents(
             EventListParams params,
@@ -112,6 +156,10 @@
             ErrorListener errorListener
     );
 
+    /**
+     * When params carry startBefore, only events for which EventListParams.acceptsStart returns
+     * true belong in the delivered page.
+     */
     void getPastEvents(
             EventListParams params,
             boolean refresh,
